The chat bubble tests check copy only on the left bubble, and share and delete only on the right one. The left bubble is also always the first row, so an adapter that chose the side by row number could still pass. Please cover copy, share and delete on both sides, and cover conversations where a right bubble comes first or two left bubbles follow each other. Existing checks must stay.

The chat bubble test splits its button checks between the two sides. Copy is clicked on row 0 and compared with "hello\n\nbonjour", while share is clicked on row 1 and compared with "merci\n\nthanks". Delete is clicked on row 1 only, and the bubble tap lands on row 0. If the left bubble's share button or its delete button were left unwired, none of these lines would notice. The same holds for copy on the right bubble with real text in it.

The second weakness is that side and position always agree. The speak records are "0 true bonjour fr" and "1 false thanks en", so true always goes with row 0 and false with row 1. An adapter that chose the layout, or the flag it reports, from the row number instead of the item would give exactly the same strings. A conversation in which one person speaks twice in a row, or the right-hand speaker opens, is ordinary use, so that pairing should not be left to chance.

For copy and share I add the swapped pair right after the existing one, on the same list. Copying row 1 should replace the clipboard's "hello\n\nbonjour" with "merci\n\nthanks", and sharing row 0 should hand over "hello\n\nbonjour". Since the two expected strings differ from the ones checked just before, a button that does nothing cannot pass on a leftover value. For the ordering I prefer a separate test to more rows in the present one, because extra rows would change the list size in "1 true 2" and "0 false 2" and disturb checks that are fine as they stand.

The new conversation is right, left, left. That order defeats both simple mistakes: a rule that row 0 is left fails at once, and a rule that alternates sides fails at row 2 at the latest. Under the present lines a speak flag computed as "position is 0" satisfies everything; with the new rows it would give "0 true thanks en" where "0 false thanks en" is expected. Delete is clicked on row 1 and row 0, one on each side, and a tap on the last bubble follows, so the expected records are "1 true 3", "0 true 3" and "2 false 3". The 3 also pins that the callback receives the whole list when the conversation is longer than two.

Two things rest on inference. The left row probably carries the same share and delete ids as the right one, which I still have to check against its layout. The recording lists are probably fresh for each test, as JUnit creates a new object per test method, so the full-list comparisons should not pick up earlier calls. Only test code is involved, the existing assertions keep their expected values, and no import is needed because the new checks use the same helpers and ids as the present ones.

@@ -110,6 +110,11 @@
         assertEquals("hello\n\nbonjour", clipboard())
         list.click(1, R.id.shareTextEnterUser)
         assertEquals("merci\n\nthanks", sharedText())
+        // The same two buttons with the sides swapped: copy on the right, share on the left.
+        list.click(1, R.id.copyTextEnterUser)
+        assertEquals("merci\n\nthanks", clipboard())
+        list.click(0, R.id.shareTextEnterUser)
+        assertEquals("hello\n\nbonjour", sharedText())
         // Both sides speak the translation with its language code. Row 0 gives "0 true bonjour fr"
         // and row 1 "1 false thanks en".
         list.click(0, R.id.speakTextEnterUser)
@@ -120,6 +125,32 @@
         list.click(1, R.id.deleteTextEnterUser)
         list.row(0).findViewById<View>(R.id.sender_main_layout).performClick()
         assertEquals(listOf("1 true 2", "0 false 2"), clicks)
+    }
+
+    @Test
+    fun chatBubblesTakeTheirSideFromTheItemAndNotFromThePosition() {
+        val adapter = LiveChatsRecyclerViewAdapter(host, speaker, chatClicks)
+        // A right bubble comes first and two left ones follow, so neither "row 0 is left" nor
+        // "sides alternate" describes the list.
+        adapter.updateLiveChatList(listOf(
+            LiveConversationModelClass("merci", "thanks", "en", false),
+            LiveConversationModelClass("hello", "bonjour", "fr", true),
+            LiveConversationModelClass("good night", "bonne nuit", "fr", true)
+        ))
+        val list = show(adapter)
+        assertEquals("merci", list.row(0).findViewById<TextView>(R.id.tv_message_right).text.toString())
+        assertNull(list.row(0).findViewById<View>(R.id.sender_main_layout))
+        assertEquals("bonjour", list.row(1).findViewById<TextView>(R.id.tv_translation_left).text.toString())
+        assertEquals("bonne nuit", list.row(2).findViewById<TextView>(R.id.tv_translation_left).text.toString())
+
+        // The reported side belongs to the item as well.
+        for (i in 0..2) list.click(i, R.id.speakTextEnterUser)
+        assertEquals(listOf("0 false thanks en", "1 true bonjour fr", "2 true bonne nuit fr"), spoken)
+        // Delete works on a left and on a right bubble, and a tap on the last one is no delete.
+        list.click(1, R.id.deleteTextEnterUser)
+        list.click(0, R.id.deleteTextEnterUser)
+        list.click(2, R.id.sender_main_layout)
+        assertEquals(listOf("1 true 3", "0 true 3", "2 false 3"), clicks)
     }
 
     @Test
